The save tests claim to prove that a paused game comes back intact, but they only look at part of the board. The first test checks the map rows and hidden backs of the tapped pair, and the backs only for the first tile. The finished-board test checks only the end screen. The random-layout test does not check that the board is still random or has the same faces. The second-resume test checks only one tile of the pair. A restore that loses or moves untapped tiles, or half of a pair, still passes. Every test should compare the whole restored board against what was there before the pause.

The class has four tests that share one pattern. Each starts the game, changes it and pauses through `device.pause(controller)`, and all but the last start again and compare against copies taken before the pause. The first test copies only `game.tiles`. After the restart it checks column 2 of the two tapped rows for -2 and checks `back.visible` for `p[0]` only. Whatever the restore does to the other rows goes unchecked. So does the back of `p[1]`. A restore that writes the pair correctly but scrambles the untapped tiles would leave every assertion green.

The random-layout test is the only one that already compares the whole map. It clones each row into `map`, then after the restart asserts `map.length == game.countElements` and runs `assertArrayEquals` row by row with delta 0. It does not check that `game.random` is still true after the restart, although it asserts it before the pause. It also never compares the faces. A restore that rebuilt the same positions from a fixed layout, with different faces or without the random flag, would pass.

The finished-board test checks `game.finished` and the two end-screen images after the restart and nothing else. The points and the board under the end screen can come back wrong without any failure. The last test resumes the same activity a second time. It confirms that `points` stays at 70 and that `game.map[p[0]][2]` is -2, but it ignores `p[1]` and the rest of the board.

The cause is the same everywhere. Only the random-layout test has the row-by-row comparison, and it is written inline there, so the other tests compare a hand-picked slice instead. I want that comparison in two small private helpers on the class. `copyMap` clones `game.countElements` rows, keeping the existing reason for cloning: later writes to `game.map` must not change the expected rows. `assertMapRestored` asserts the row count and compares every row with delta 0. With the helpers in place, each test can take a snapshot before the pause and compare it afterwards in one line.

I could instead add more single-cell assertions like the existing `game.map[p[1]][2]` checks. Those only ever cover the cells someone thought of, and they say nothing about positions in the other columns. A full-row comparison is what the random-layout test already trusts, so reusing it keeps the expected behaviour consistent across the class. It also lets the random-layout test read the same way as the others.

No existing check goes away. In the first test, the -2 assertions for both tapped rows and the `timestart >= started` bound stay. The full-map comparison comes after them, and a `back.visible` check for `p[1]` sits next to the one for `p[0]`. In the random-layout test, the inline loop and the count check move into `assertMapRestored`, which asserts exactly the same thing with the same delta. That test also gains `assertTrue(game.random)` and a faces comparison after the restart. In the finished-board test, I first assert `game.finished` before the pause, so the test cannot pass vacuously if `finishBoard` stops finishing. I also record points and the map there and compare both after the restart. The last test snapshots the map right before `controller.resume()`, asserts -2 for `p[1]` as well, and compares the whole board afterwards. Its existing comment still holds: the 70 points still show that nothing was reloaded.

Take the first test with a restore that puts the pair back as removed but leaves the back of `p[1]` visible. Today `game.map[p[1]][2]` is -2, the `p[0]` back is hidden, and the test passes. With the new lines, `assertFalse(game.eltiles.get(p[1]).back.visible)` fails. Or take a restore that saves only the rows of removed tiles and leaves another row at a freshly generated position. Column 2 of `p[0]` and `p[1]` still reads -2 and the faces list still matches, so today's assertions all pass. `assertMapRestored` then fails on that other row, because its values differ from the clone taken before the pause.

For the random-layout test, a restore that rebuilds row positions but clears the random flag passes today, since `random` is only asserted before `device.pause`. The new `assertTrue(game.random)` after `start()` catches it. The unusual `gamenr` of 42 after `newGame(41)` stays as it is, along with its comment, because it describes present behaviour that this task does not touch.

There are edge cases. The snapshot must be taken after the taps, or after `finishBoard`, because the saved state is the changed board. A snapshot taken earlier would expect rows that legitimately changed. `copyMap` sizes the copy by `countElements`, as the inline code did, so extra rows past that count in `game.map` are ignored on both sides, just as now. In the last test the copy is taken after `device.pause` and after `points` is set to 70. `points` does not touch the map, so the snapshot is exactly the board that the resume is expected to leave alone.

No new imports are needed: `ArrayList` and `assertArrayEquals` are already imported. The helpers are private, so nothing outside the class depends on them. The header comment currently says that only the map rows of tapped tiles are read back. I will change it to say every map row, so it matches what the tests now check.

@@ -1,6 +1,6 @@
 /*
  * Checks that pausing writes the game to the "state" preferences and that the following start
- * reads it back: points, tile faces, the map rows of tapped tiles, a random layout, and the end
+ * reads it back: points, tile faces, every map row, a random layout, and the end
  * screen of a finished board. Each test starts, changes the game, pauses through device and
  * controller, then starts again and compares against copies taken before the pause. The last test
  * instead resumes the same activity a second time to show that only the first resume restores.
@@ -18,6 +18,19 @@
 
 public class SaveTest extends GameTest {
 
+    // Each row is cloned so the expected layout can't follow later writes to game.map.
+    private float[][] copyMap() {
+        float[][] map = new float[game.countElements][];
+        for (int a = 0; a < map.length; a++) map[a] = game.map[a].clone();
+        return map;
+    }
+
+    // Compares the whole board row by row, not only the tiles a test happened to tap.
+    private void assertMapRestored(float[][] map) {
+        assertEquals(map.length, game.countElements);
+        for (int a = 0; a < map.length; a++) assertArrayEquals(map[a], game.map[a], 0);
+    }
+
     @Test
     public void pauseSavesTheGameAndTheNextStartRestoresIt() {
         start();
@@ -27,6 +40,7 @@
         tapTile(p[1]);
         // Copied so that later changes to game.tiles can't alter the expected faces.
         ArrayList<Integer> faces = new ArrayList<Integer>(game.tiles);
+        float[][] map = copyMap();
         long started = game.timestart;
         device.pause(controller);
         assertEquals(20, activity.getSharedPreferences("state", 0).getInt("points", 0));
@@ -36,8 +50,11 @@
         assertEquals(faces, game.tiles);
         assertEquals(-2, game.map[p[0]][2], 0);
         assertEquals(-2, game.map[p[1]][2], 0);
+        // The untapped tiles must come back where they were too, not just the tapped pair.
+        assertMapRestored(map);
         assertTrue(game.timestart >= started);
         assertFalse(game.eltiles.get(p[0]).back.visible);
+        assertFalse(game.eltiles.get(p[1]).back.visible);
     }
 
     @Test
@@ -45,26 +62,31 @@
         start();
         game.newGame(41);
         assertTrue(game.random);
-        float[][] map = new float[game.countElements][];
-        // Each row is cloned so the expected layout can't follow later writes to game.map.
-        for (int a = 0; a < map.length; a++) map[a] = game.map[a].clone();
+        ArrayList<Integer> faces = new ArrayList<Integer>(game.tiles);
+        float[][] map = copyMap();
         device.pause(controller);
 
         start();
         // The board begun with newGame(41) comes back reporting game number 42.
         assertEquals(42, game.gamenr);
-        assertEquals(map.length, game.countElements);
-        for (int a = 0; a < map.length; a++) assertArrayEquals(map[a], game.map[a], 0);
+        assertTrue(game.random);
+        assertEquals(faces, game.tiles);
+        assertMapRestored(map);
     }
 
     @Test
     public void aFinishedBoardComesBackWithItsEndScreen() {
         start();
         finishBoard();
+        assertTrue(game.finished);
+        int points = game.points;
+        float[][] map = copyMap();
         device.pause(controller);
 
         start();
         assertTrue(game.finished);
+        assertEquals(points, game.points);
+        assertMapRestored(map);
         assertTrue(game.grCongratulations.visible);
         assertTrue(game.pleaseReview.visible);
     }
@@ -83,10 +105,13 @@
         // moved timestart by the 100-unit gap.
         game.points = 70;
         long started = game.timestart;
+        float[][] map = copyMap();
         controller.resume();
         device.frame();
         assertEquals(70, game.points);
         assertEquals(-2, game.map[p[0]][2], 0);
+        assertEquals(-2, game.map[p[1]][2], 0);
+        assertMapRestored(map);
         assertEquals(started + 100, game.timestart, 1);
     }
 }
